The weight dialog fails silently on bad input. If a field is empty or not a number, pressing Save closes the dialog and nothing is stored, so the user never learns why their value was ignored. A zero, negative or infinite weight or height is worse: it is stored and written into the dated user data as if it were real, which makes no sense for a BMI. Save should accept only numbers above zero. Otherwise it should keep the dialog open and mark each offending field with an error so the user can correct it.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener parses both EditText fields with Float.parseFloat. A NumberFormatException makes it return early. Because it is a builder-level button, the AlertDialog dismisses itself after the click whatever the listener does. The comment in the catch block admits this: an empty or non-numeric field stores nothing, and the dialog still closes. The user sees the dialog vanish and gets no sign that the value was thrown away.

There is a second gap in the same spot. Float.parseFloat accepts "0", "-3", "Infinity" and "NaN". The present code passes all of them straight to myDB.setCurrentWeight and setCurrentHeight, then into a UserObject that goes to Database.addUserData. A height of 0 or below, or a NaN or infinite value, has no meaning for this screen. A later BMI calculation probably divides by the height, so a zero height would turn into a bogus result on redraw.

The cause of the first problem is structural. A button listener given to the builder cannot stop the dismiss. The usual Android way around this is to pass null as the positive listener, create the dialog, and in an OnShowListener fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener then decides for itself whether to close. It calls the fragment's dismiss() only after a successful save, so the DialogFragment tears down the dialog in the normal way. I could subclass AlertDialog or build a custom layout with its own buttons, but both are far heavier. They would also drop the standard button styling that the builder gives for free. I need one new import for Button, because getButton returns one.

For validation, I move the reading of a single field into a small private static helper that takes the EditText. It tries Float.parseFloat and treats a NumberFormatException as NaN. It then rejects anything for which value > 0 is false, which catches NaN, zero and negatives in one comparison, and anything that is infinite. On rejection it calls setError on that field with a short message and returns null. On success it clears any earlier error and returns the value. I use the boxed Float return so null can mean "invalid" without a second channel. The message is a plain literal because the change is confined to this class and I do not want to depend on a string resource that may not exist yet. One message, "Enter a number above zero", covers every rejected case, so I do not have to pick between wordings for empty, garbage and zero.

In the click handler I call the helper for weight and then for height before testing either result. That way both fields get their error marks in a single press, not one at a time. If either is null the handler returns, and the dialog stays open because nothing dismisses it. The existing body after parsing keeps its indentation and order. Reading into newWeight and newHeight, setting them on myDB, building the UserObject from getCurrentWeightKG and getCurrentHeightCm, adding the row, updating the BMIFragment if found, and notifying the OnBMIFragmentInteractionListener host all stay as they are. The only addition at the end is the dismiss() call. It comes after the refresh, so the fragment and host are updated while the dialog is still attached, just as before.

Two examples show the difference. With weight "65.5" and height "" the present code hits NumberFormatException on the height. It returns, the dialog closes, and nothing is saved. With the new handler the weight passes, the height field shows "Enter a number above zero", nothing is saved, and the dialog stays up. With weight "70" and height "0" the present code stores 70 and 0 and writes a user row with height 0. The new code marks the height field, stores nothing and keeps the dialog open. For normal input such as "65.0" and "170.0", both versions save the same values, add one row and close.

Other parts of the file need mending to stay truthful. The file header says that if either field does not parse, nothing is saved. That remains true, but it no longer covers the outcome, so I reword it to cover non-positive values, the error mark and the dialog staying open. The class Javadoc gets a short clause saying Save only closes on valid input. The catch-block comment about closing disappears along with the block. The Locale.US comment about Float.parseFloat reading the text back still holds, since the helper uses the same parse.

Callers are unaffected. BMIFragment creates the dialog with new DialogWeight() and probably shows it through a fragment manager. The public surface is still onCreateDialog returning a Dialog, now the same AlertDialog built before its show listener is attached. The cancel button keeps its null listener and still just dismisses. One subtlety I check is that DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting OnShowListener does not clash with it.

A test should pin down several cases. An empty field, a non-numeric field, "0", a negative number and "Infinity" each leave the dialog showing, set an error on exactly the bad fields, and store nothing in MyDB or the database. Two invalid fields both show errors after one click. A valid pair saves, adds one row and dismisses. Correcting a field clears its error on the next press.

@@ -2,7 +2,8 @@
  * Edits the user's current weight and height in a dialog. Both fields start with the values and
  * units stored in MyDB. Save parses both fields, stores them back, adds a dated row of user data
  * to "workout.db", and then refreshes the BMIFragment and the hosting activity when they are
- * present. If either field does not parse, nothing is saved.
+ * present. If either field is empty, not a number or not above zero, nothing is saved: the field
+ * shows an error and the dialog stays open until the values are corrected or Cancel is pressed.
  */
 package com.talnotec.increase.height.heightincrease.customui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,8 @@
 
 /**
  * Enters weight and height in the current units. OK stores them, records today's row of user data
- * and redraws the activity's BMIFragment and its host.
+ * and redraws the activity's BMIFragment and its host. OK only closes the dialog once both fields
+ * hold numbers above zero.
  */
 public class DialogWeight extends DialogFragment {
 
@@ -45,20 +48,28 @@
         // 65 becomes "65.0".
         weight.setText(String.format(Locale.US, "%.1f", myDB.getCurrentWeight()));
         height.setText(String.format(Locale.US, "%.1f", myDB.getCurrentHeight()));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
+                // The real listener is attached once the dialog shows, so that a bad value can
+                // keep the dialog open instead of closing as a builder button always does.
+                .setPositiveButton(R.string.txt_save, null)
+                .setNegativeButton(R.string.txt_cancel, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        float newWeight, newHeight;
-                        try {
-                            newWeight = Float.parseFloat(weight.getText().toString());
-                            newHeight = Float.parseFloat(height.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // An empty or non-numeric field stores nothing, and the dialog still
-                            // closes as any AlertDialog button does.
+                    public void onClick(View v) {
+                        // Both fields are read before either is checked, so each bad field is
+                        // marked in the same press.
+                        Float parsedWeight = readPositive(weight);
+                        Float parsedHeight = readPositive(height);
+                        if (parsedWeight == null || parsedHeight == null) {
                             return;
                         }
+                        float newWeight = parsedWeight, newHeight = parsedHeight;
                         myDB.setCurrentWeight(newWeight);
                         myDB.setCurrentHeight(newHeight);
                         UserObject userObject = new UserObject();
@@ -82,9 +93,31 @@
                         if (getActivity() instanceof BMIFragment.OnBMIFragmentInteractionListener) {
                             ((BMIFragment.OnBMIFragmentInteractionListener) getActivity()).onWeightChange();
                         }
+                        dismiss();
                     }
-                })
-                .setNegativeButton(R.string.txt_cancel, null)
-                .create();
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Reads a field as a finite number above zero. Otherwise the field shows an error and null is
+     * returned.
+     */
+    private static Float readPositive(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        // NaN fails the comparison, so empty or non-numeric text is rejected here as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            field.setError("Enter a number above zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 }
